The ticket screen asks for today's tickets only when its view is created. After opening the add-games screen and coming back, the customer still sees the tickets as they were before, and a screen left open overnight keeps showing yesterday's. Coming back in either case should load the tickets again. If a load fails, whatever is on screen should stay, and the next return should try again. After every successful load the screen must match the result: a section without tickets is hidden, and the no-history message shows only when there are neither current nor upcoming tickets.

The only thing that starts a fetch is onViewCreated, which calls getTickets as its last step. Starting another activity on top of this one normally leaves the fragment's view alive, so coming back from AddGamesActivity brings a resume but no new view. The list the customer returns to is the one fetched before they left, although the reason for leaving was to change a ticket.

The second stale case comes from the request itself. It carries ticketDate, computed from the clock when the request is built, and nothing remembers which day that was. If the view is created on 2024-03-01 and the customer returns to it on 2024-03-02, the screen still holds the answer for 2024-03-01. The fragment needs to know which day it last asked about and compare that with today.

onResume is the natural hook, because it runs on every return. Fetching on every resume would be the shortest version, but it would also fetch twice on first display, once from onViewCreated and once from the resume that follows. It would fetch again after the show-QR action too, which only hands the tickets to another screen. I prefer to fetch for a reason: the add-games screen was opened, the last load failed, or the date has moved on.

The first two reasons share one boolean, refreshOnResume. The addGame callback sets it just before building the intent, and onFailed sets it as well. onResume clears it before calling getTickets, not when a result arrives. That order matters: if a reload is still running when the customer taps add games again, clearing on success would wipe the newer request and the second return would show old data. Clearing first also means a failure that comes back afterwards can set the flag again.

Starting AddGamesActivity for a result would be the alternative for that case. It depends on what that activity reports when it finishes, which would have to be checked, and it would do nothing for the date change or a failed load. A flag owned by the fragment needs no cooperation. The cost is one possibly needless fetch when the customer opens the add-games screen and backs out without changing anything, which I accept.

For the date, the formatting moves into getTodayDate, so the request and the comparison cannot drift apart. The request builder stores the value in requestedDate and sends exactly that string, still as yyyy-MM-dd with Locale.US, so the server gets what it gets now. On the first resume requestedDate already equals today and nothing extra happens. With requestedDate at 2024-03-01 and a resume on 2024-03-02, the strings differ and the fragment fetches for the new day.

onViewCreated sets refreshOnResume to false before its own fetch. If the view is destroyed while the flag is up and later rebuilt, the fetch from onViewCreated already covers the need, and the resume right after it should not send a second request.

Loading again while tickets are on screen exposes a weakness in init. It clears currentTicketList and fills it again, yet that same list object was handed to the adapter of the current section. When each fetch belongs to a fresh view this is harmless. With the old adapter still attached, an exception halfway through the split, or a null allTickets, would leave a visible RecyclerView over a list that was emptied without notice, and RecyclerView can crash on that kind of mismatch.

So the split now goes into two local lists, and the fields are assigned only after the loop completes. If the loop throws, the exception is printed as before, the bound adapters keep their own lists, and the customer still sees the earlier tickets. The rule for which list a ticket goes to is unchanged: getUnCommingTicket decides. The extra call to it whose result was ignored goes away with the indexed loop.

The other gap is that init mostly only turns things on. Suppose the first load returns two current tickets and one upcoming, and a later one returns none of either. Under the present lines availableTicket goes to GONE, but upcomingLayout stays VISIBLE with the old ticket in it, because nothing handles an empty upcomingTickets. no_History also stays GONE, since it is only ever hidden. Under the new lines availableTicket and upcomingLayout are both GONE and no_History is VISIBLE.

The no-history layout is now decided in one place from both lists, instead of being hidden separately by each section. With zero current and one upcoming the condition is false and the layout is hidden, as today. That decision sits after the current section and before the upcoming one. If the callback ever hands over a null upcoming list while there are current tickets, the check stops at the first operand, hides the message, and the later isEmpty call throws into the existing catch, so the current tickets stay usable as they are now. If the layout file starts upcomingLayout as visible, an empty result now hides it, which is the intended state anyway.

While the upcoming section is being touched, its adapter should go into mAdapterForUpcomming. At present it overwrites mAdapterForCurrent, so after a load with upcoming tickets that field points at the wrong section. With repeated loads, each field naming its own adapter is easier to trust. The no-op actions and the "Upcoming" label remain. Binding sets a new adapter, so a reload starts a list from its top; I accept that over diffing, given that reloads are limited to these few returns.

Two loads can overlap if the customer leaves and returns quickly. GetTicketHistoryInfoByDateAsync is probably an AsyncTask, and execute runs those one after another, so results should arrive in request order; that still has to be checked in that class. onResume carries the same RequiresApi annotation as onViewCreated, because getTickets asks for it. FunlandTicketActivity creates the fragment with the empty constructor and calls setInterface, and neither changes.

A test should pin the number of fetches: one after creation and first resume, still one after a plain pause and resume on the same day, two after addGame and a resume, and two when the date differs. A failed load followed by a resume should fetch again and leave the shown tickets alone in the meantime. For init, the sequence of two current and one upcoming followed by an empty result should end with both sections hidden and no_History visible, and the reverse sequence should show both sections again.

@@ -4,8 +4,10 @@
  * views and then calls getTickets. getTickets runs GetTicketHistoryInfoByDateAsync, and its
  * success callback stores both returned lists and calls init. init splits allTickets by
  * getUnCommingTicket, binds the current tickets with working show-QR and add-games actions, and
- * binds the server's upcoming list with no-op actions. Either list being non-empty hides the
- * no-history layout. A failed fetch changes nothing on screen.
+ * binds the server's upcoming list with no-op actions. A section without tickets is hidden, and
+ * the no-history layout shows only when both lists are empty. onResume fetches again after the
+ * add-games screen was opened, after a failed fetch, or when the date has changed since the last
+ * request. A failed fetch changes nothing on screen.
  */
 package net.calleza.QPay.funland.historyfragment;
 
@@ -77,6 +79,18 @@
     private LinearLayout no_History;
 
     /**
+     * Set when the tickets on screen may be out of date, which is after the add-games screen was
+     * opened or after a failed fetch. The next onResume clears it and fetches again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The ticketDate sent with the latest request, or null before the first one. onResume compares
+     * it with today's date to notice that the day has changed.
+     */
+    private String requestedDate;
+
+    /**
      * Builds a download request from the stored app and customer ids plus a ticket id. Since the
      * object exists before the puts, a failing put still returns it, partly filled.
      */
@@ -114,10 +128,9 @@
             param.put("lat",LatLngPref.getLat());
             param.put("lng",LatLngPref.getLng());
 
-            Date todayDate = Calendar.getInstance().getTime();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US)
-                    .format(todayDate);
-            param.put("ticketDate", currentDate);
+            // Remembered so that onResume can tell when these tickets belong to an earlier day.
+            requestedDate = getTodayDate();
+            param.put("ticketDate", requestedDate);
 
 
 
@@ -204,6 +217,8 @@
 
             @Override
             public void onFailed(String message) {
+                // What is on screen stays as it is, and the next return to the screen tries again.
+                refreshOnResume = true;
 
             }
         });
@@ -215,32 +230,34 @@
 
 
     /**
-     * Sorts tickets into upcoming and current by getUnCommingTicket. Both target lists are fields
-     * and are cleared at the start of each call to init.
+     * Sorts tickets into upcoming and current by getUnCommingTicket and shows or hides each part
+     * of the screen to match. It can run while earlier tickets are still on screen, so each call
+     * sorts into new lists and leaves the lists held by the bound adapters alone.
      */
     private void init(View view) {
         // Any exception in the split or in the upcoming section, such as a null list from the
         // callback, is printed and the rest of init is skipped.
         try {
-            upcomingTicketList.clear();
-            currentTicketList.clear();
-            for (int i = 0; allTickets.size() > i; i++) {
-                allTickets.get(i).getUnCommingTicket();
-                if (allTickets.get(i).getUnCommingTicket()) {
-                    upcomingTicketList.add(allTickets.get(i));
+            List<TicketByDate> upcomingPart = new ArrayList<>();
+            List<TicketByDate> currentPart = new ArrayList<>();
+            for (TicketByDate ticketByDate : allTickets) {
+                if (ticketByDate.getUnCommingTicket()) {
+                    upcomingPart.add(ticketByDate);
                 } else {
-                    TicketByDate ticketByDate = allTickets.get(i);
-                    currentTicketList.add(ticketByDate);
-
+                    currentPart.add(ticketByDate);
                 }
             }
+            // Assigned only after the whole split has worked, so a failure above keeps the earlier
+            // tickets usable.
+            upcomingTicketList = upcomingPart;
+            currentTicketList = currentPart;
+
             // A failure while binding the current section is caught here, so the upcoming section
             // below still gets its chance to be bound.
             try {
 
-                if (new ArrayList<>(currentTicketList).size() > 0) {
+                if (!currentTicketList.isEmpty()) {
                     availableTicket.setVisibility(View.VISIBLE);
-                    no_History.setVisibility(View.GONE);
 
                     // The "Current" label is passed to the adapter together with the two actions.
                     // Each action serializes the selected tickets with Gson and passes them to the
@@ -257,6 +274,9 @@
                         @Override
                         public void addGame(List<TicketByDate> ticketHistoryByDates) {
 
+                            // Games added on the next screen only show up here after another
+                            // fetch, so ask for one on return.
+                            refreshOnResume = true;
                             Intent intent = new Intent(requireContext(), AddGamesActivity.class);
                             String ticket = new Gson().toJson(ticketHistoryByDates);
                             intent.putExtra("ticket", ticket);
@@ -267,8 +287,6 @@
                     ticketRecyclerViewForCurrent.setLayoutManager(new LinearLayoutManager(requireContext()));
                     ticketRecyclerViewForCurrent.setAdapter(mAdapterForCurrent);
                 } else {
-                    // no_History is left as it is here, so it stays hidden if an earlier bind hid
-                    // it, or if the upcoming section below hides it.
                     availableTicket.setVisibility(View.GONE);
 
                 }
@@ -276,15 +294,17 @@
         catch (Exception e){
             e.printStackTrace();
             }
+            // Decided from both lists, so the no-history layout also comes back when a later fetch
+            // leaves nothing to show.
+            boolean noTickets = currentTicketList.isEmpty() && upcomingTickets.isEmpty();
+            no_History.setVisibility(noTickets ? View.VISIBLE : View.GONE);
+
             // Uses the upcoming list returned by the server, not upcomingTicketList from the split
             // above.
             if (!upcomingTickets.isEmpty()) {
                 upcomingLayout.setVisibility(View.VISIBLE);
-                no_History.setVisibility(View.GONE);
-
-                // Reassigns mAdapterForCurrent, so after init that field holds the upcoming
-                // adapter whenever there are upcoming tickets.
-                mAdapterForCurrent = new TicketHistoryByDateAdapter(requireContext(), upcomingTickets, new TicketHistoryByDateAdapter.ShowQr() {
+
+                mAdapterForUpcomming = new TicketHistoryByDateAdapter(requireContext(), upcomingTickets, new TicketHistoryByDateAdapter.ShowQr() {
                     @Override
                     public void onshowQr(List<TicketByDate> ticketHistoryByDates) {
 
@@ -296,7 +316,10 @@
                     }
                 }, "Upcoming");
                 ticketRecyclerViewForUpcoming.setLayoutManager(new LinearLayoutManager(requireContext()));
-                ticketRecyclerViewForUpcoming.setAdapter(mAdapterForCurrent);
+                ticketRecyclerViewForUpcoming.setAdapter(mAdapterForUpcomming);
+            } else {
+                // An earlier fetch may have shown this section.
+                upcomingLayout.setVisibility(View.GONE);
             }
 
         }
@@ -325,8 +348,36 @@
         no_History = (LinearLayout) view.findViewById(R.id.no_History);
 
         // Runs each time the view is created. The ticket lists outlive the view and are rebuilt
-        // on every re-fetch.
+        // on every re-fetch. This fetch also covers any refresh still waiting for onResume, so
+        // the onResume that follows does not send a second request.
+        refreshOnResume = false;
         getTickets();
+    }
+
+    /**
+     * Fetches again when the tickets on screen may be out of date: the add-games screen was
+     * opened, the last fetch failed, or the day has changed since the last request. Any other
+     * return to the screen keeps what is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume || !getTodayDate().equals(requestedDate)) {
+            // Cleared before the fetch and not on success, so that a failure, or another visit to
+            // the add-games screen while the fetch is running, can set it again.
+            refreshOnResume = false;
+            getTickets();
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd with Latin digits in the device's default time zone.
+     */
+    private String getTodayDate() {
+        Date todayDate = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US)
+                .format(todayDate);
     }
 
     public void setInterface(TicketHistoryInterface ticketHistoryInterface) {
